The session audit service forwards every audit callback from the client to the app listener, whichever session the callback is for. If a share decision or lock change for an earlier session arrives after the phone has moved to a new session, or after the session has ended, the app still gets it. It can then show "allowed" or "denied", or change the lock state, for a request it never made in the current session. Only events for the current session should reach the listener. Events that carry no session id should still be passed on.

The service registers an inner IAuditClientListener on the audit client in its constructor. Each of the four callbacks, onRequestAllowed, onRequestDenied, onLocked and onUnlocked, receives a sessionID. Today the only condition before forwarding is `mListener != null`. The field comment says this openly: the session id given to each callback is not used. So the listener hears about every audit event the client reports, whichever session it belongs to.

That is odd next to the outgoing side of the class. supportSessionAudit, applyForShare, lock and unlock each read CrcpManager.getInstance().getSessionId() when they run and refuse to act when it is empty. Requests are therefore always scoped to the current session, but answers are not. A share decision for a session that has since been replaced is reported as if it were an answer to the request just made. The UI has no way to tell the two apart, because the SessionAudit.Listener methods take no session id.

The fix belongs in this class. The listener interface has no id to filter on, and changing it would break every implementation in the app. The service already knows the current session id through CrcpManager, so it can decide before forwarding. I'll add one private helper to the outer class, isCurrentSession(String sessionID), and call it in all four callbacks. Each condition becomes `mListener != null && isCurrentSession(sessionID)`. Putting the check after the null test means the helper, and its lookup through CrcpManager, only runs when someone is listening. The existing log line at the top of each callback stays as it is, so every event is still logged on arrival.

I read the current id at the time of the event rather than storing one at construction. The outgoing calls already work this way, and the comment in supportSessionAudit says a session that starts or changes after construction is used. A cached id would be wrong as soon as a new session starts.

The helper's rules need to be exact. If the event carries no id (null or empty, tested with TextUtils.isEmpty), it returns true. That event cannot be matched to any session, and dropping it could lose a real decision if the client ever leaves the field blank. Otherwise it compares with TextUtils.equals against the current id and returns false on a mismatch. It logs the dropped event's id and the current id, so a missing callback can be explained from the log. TextUtils.equals treats a null current id as different from any non-empty event id. So an event that arrives while there is no session is dropped. That matches the outgoing side, which would not have sent anything without a session.

I considered a setter that would let callers turn the filtering off. I decided against it. Nothing in the app's use of the service suggests it wants stale events, and the factory only calls the no-argument constructor. A switch would be an option with no caller.

Two examples with concrete values. Say the current session is "A" and the client calls onRequestDenied("B"). Under the present lines, mListener.onRequestDenied() fires and the app shows a denial. Under the new lines, isCurrentSession("B") compares "B" with "A", logs the drop and returns false, so the listener is not called. Now say the current id is null and onLocked("A", true) arrives. Today mListener.onLocked(true) is called. Afterwards TextUtils.equals("A", null) is false and the event is dropped. An event with a null sessionID, such as onUnlocked(null, false), is forwarded both before and after as mListener.onUnlocked(false). An event matching the current session behaves exactly as it does today, including the isLocked flag being passed on unchanged. The comment in onLocked about that flag stays true.

Two comments become false and need mending. The field comment says the session id is not used; it will now say the id decides whether the event is forwarded, while listeners still receive only the decision or lock flag. The class header says events are passed on to the listener or dropped while none is set; it needs a sentence saying that events for another session are dropped too. The constructor comment about early events being dropped by the null checks stays accurate, because the null check still comes first.

Callers see one change: the listener no longer hears about other sessions' events. Return values of the four outgoing methods, their logging and their empty-id handling are untouched. The factory's construction of the service compiles and behaves as before. No protocol or stored data is involved, since the filter only reads ids the client already hands over.

A test should mock CrcpManager's session id and the client, and capture the registered IAuditClientListener. It should check that a matching id reaches each of the four listener methods. A different id should reach none of them. A null or empty event id should still be forwarded, and a non-empty event id while the current id is null or empty should be dropped. It should also confirm that the isLocked value arrives unchanged for matching events.

@@ -2,7 +2,10 @@
  * Connects the app-level SessionAudit interface to the audit client held by CrcpManager. The
  * constructor registers an inner listener on that client. Audit events (share allowed or denied,
  * locked, unlocked) arrive there and are passed on to the SessionAudit.Listener set most recently,
- * or dropped while none is set. Each outgoing call reads the current session id from CrcpManager
+ * or dropped while none is set. Events whose session id differs from the current one held by
+ * CrcpManager, including events that arrive while there is no current session, are dropped as
+ * well; events that carry no session id are passed on. Each outgoing call reads the current
+ * session id from CrcpManager
  * when it runs. If that id is null or empty, the call returns false without contacting the client;
  * otherwise it returns the client's result.
  */
@@ -24,8 +27,8 @@
     private SessionAudit.Listener mListener;
 
     /**
-     * The session id given to each callback is not used; listeners receive only the decision or
-     * the lock flag.
+     * The session id given to each callback decides whether the event is forwarded at all (see
+     * isCurrentSession); listeners themselves receive only the decision or the lock flag.
      */
     private IAuditClientListener mSessionAuditLibListener = new IAuditClientListener() {
         /**
@@ -36,7 +39,7 @@
         @Override
         public void onRequestAllowed(String sessionID) {
             RLog.i(TAG, "onRequestAllowed");
-            if (mListener != null) {
+            if (mListener != null && isCurrentSession(sessionID)) {
                 mListener.onRequestAllowed();
             }
         }
@@ -49,7 +52,7 @@
         @Override
         public void onRequestDenied(String sessionID) {
             RLog.i(TAG, "onRequestDenied");
-            if (mListener != null) {
+            if (mListener != null && isCurrentSession(sessionID)) {
                 mListener.onRequestDenied();
             }
         }
@@ -65,7 +68,7 @@
             // The isLocked flag is passed on as received, both here and in onUnlocked. It is not
             // fixed to true or false by which callback fired.
             RLog.i(TAG, "onLocked");
-            if (mListener != null) {
+            if (mListener != null && isCurrentSession(sessionID)) {
                 mListener.onLocked(isLocked);
             }
         }
@@ -79,7 +82,7 @@
         @Override
         public void onUnlocked(String sessionID, boolean isLocked) {
             RLog.i(TAG, "onUnlocked");
-            if (mListener != null) {
+            if (mListener != null && isCurrentSession(sessionID)) {
                 mListener.onUnlocked(isLocked);
             }
         }
@@ -95,6 +98,29 @@
     public void setListener(SessionAudit.Listener listener) {
         RLog.d(TAG, "init NewSessionAuditService");
         mListener = listener;
+    }
+
+    /**
+     * 判断审核事件是否属于当前会话
+     * <p>
+     * An event without a session id cannot be attributed and is passed on. An event whose id
+     * differs from the current session id, or that arrives while there is no current session,
+     * is dropped. The current id is read at the time of the event, as the outgoing calls do.
+     *
+     * @param sessionID 事件携带的session id
+     * @return 是否转发给监听者
+     */
+    private boolean isCurrentSession(String sessionID) {
+        if (TextUtils.isEmpty(sessionID)) {
+            return true;
+        }
+        String currentSessionID = CrcpManager.getInstance().getSessionId();
+        if (!TextUtils.equals(sessionID, currentSessionID)) {
+            RLog.i(TAG, "drop audit event of session " + sessionID
+                    + ", current session: " + currentSessionID);
+            return false;
+        }
+        return true;
     }
 
     /**
